A pause step only hands back the number it was built with. It never says that number is in seconds, and it gives no help when a pause is interrupted part way. Code that resumes a scenario must convert the units and work out the rest itself, which invites overflow and inconsistent rounding. Let a pause step report its length in milliseconds, say how much is left after a given elapsed time and whether it is over, and supply a step for the rest, rounded up so it never ends early. Existing durations must read as before.

Today this class is little more than a holder for one int. The constructor takes a value described as "duration of the step", the field comment says it is stored exactly as given, and getDuration returns it untouched. Nowhere in those comments is a unit mentioned. A reader has to look at other code to learn whether 30 means half a minute or an instant, and for a class whose only job is to describe a wait, that is the one fact it ought to state.

The unit can be settled from how the value is used. Scenario multiplies getDuration() by 1000 before combining it with elapsed times, and DelayCalculator multiplies it by 1000L to build a delay, so the stored figure is seconds and the clocks around it run in milliseconds. I can therefore write "seconds" into the comments without changing the meaning of anything that is passed in now.

The missing unit has a practical cost, because each user of the value that needs milliseconds does its own conversion. Multiplying an int by an int 1000 stays within range only up to 2147483 seconds. A pause of 2592000 seconds, which is thirty days, gives -1702967296 when multiplied that way, while the long product is 2592000000. Such long pauses are probably rare, but the conversion belongs beside the value, where it can be written once in long arithmetic. getDurationMillis does that through a long constant taken from TimeUnit.

The larger gap is interruption. When a pause has partly run, somebody needs a shorter pause for the rest, and Scenario builds one in two places: one truncates the division and the other uses Math.round. With a ten second pause and 3400 ms gone, 6600 ms remain, which is 6 seconds truncated and 7 rounded. That is a question about a pause, so I want the pause to answer it, with one rule that is written down.

The rule I choose is to round up. A pause exists to guarantee a gap, so finishing early is the worse mistake, and waiting a fraction of a second too long is harmless. For the same ten second pause after 3600 ms, 6400 ms remain and createRemainder gives 7 seconds, where both truncation and nearest rounding give 6. After 9700 ms it gives 1 second, where the other two give 0 and would drop the last 300 ms altogether.

Rounding up has a price that I accept knowingly. Each interruption can add just under one second to the total wait, and an interruption after only 400 ms of a ten second pause yields ten seconds again. Keeping the exact figure would mean storing milliseconds in the config, but the duration is an int number of seconds that PauseStepSerializer writes out under "duration", and I do not want to disturb that. Anyone who needs the exact figure can call getRemainingMillis, which does no rounding.

Elapsed time needs care at both ends. If the wall clock is moved back, a caller that subtracts two timestamps can arrive at a negative elapsed value, and a plain subtraction would then report more time left than the pause ever had. I treat a negative value as zero, so the answer never exceeds the full length of a normal pause. At the other end, once the elapsed time reaches or passes the length, the answer is zero and not a negative number. I compare before subtracting, so even an extreme elapsed value cannot wrap round.

The constructor accepts any int, and I leave it that way. The existing calculations can probably produce a negative length when a delay outlasts the pause, and rejecting or correcting that here would alter what those callers get. A config built with -3 still returns -3 from getDuration and -3000 from getDurationMillis, but its remaining time is zero and it counts as complete from the start. The javadoc of getRemainingMillis promises a result that is never negative, and this keeps the promise for such a config too.

For the remainder I return a new PauseStepConfig and do not make mDuration mutable. The field is final, and the config handed to an executor may still be in use while the scenario works out what comes next. Going through the public constructor also means the fixed settings named in the header comment apply to the remainder as they do to any pause. The roaming mode is the only other thing the caller supplies, so I carry it over with getRoamingMode(), which Scenario already reads from a pause config for the same purpose. The cast back to int loses nothing because the rounded result cannot be larger than the original number of seconds, or than zero when that number is negative.

isCompleteAfter is small, but it is worth having because it ties the zero test to the same calculation. With rounding up, the remainder has a duration of 0 exactly when the pause is complete, so the two answers cannot contradict each other. I do not move the existing callers over to these methods here; their rounding differs from mine in some cases, and switching them is a separate decision about scenario timing.

A test should pin the boundaries for a ten second pause: 10000 ms left at 0 and at -500, 1 ms left at 9999 with a one second remainder, and nothing left at 10000 and at 15000 with isCompleteAfter true. It should check that 3600 ms gives a 7 second remainder with the same roaming mode, and that the original still reports 10. One case with 2592000 seconds should expect 2592000000 ms, and one with a negative length should expect zero remaining.

@@ -1,8 +1,10 @@
 /*
  * Describes a pause step that only waits for a configured duration. It fixes the shared step
  * settings instead of taking them as arguments: user activity bypass on, WiFi mode off, no
- * triggers or filters, and a default GPS configuration. Only the roaming mode comes from the
- * caller, and getStepExecutor hands the config to a PauseStepExecutor.
+ * triggers or filters, and a default GPS configuration. The duration, in seconds, and the roaming
+ * mode come from the caller, and getStepExecutor hands the config to a PauseStepExecutor. For a
+ * pause that was interrupted, the config also works out the time left and can create the step
+ * that covers it.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -24,16 +26,22 @@
 import com.v3d.equalcore.internal.utils.permission.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PAUSE step configuration (Specs).
+ * <p>
+ * The duration is held in whole seconds, elapsed and remaining times are in milliseconds.
+ * An instance never changes: the rest of an interrupted pause is described by a new one.
  */
 public class PauseStepConfig
         extends BaseStepConfig
         implements EQOnClickPauseStepDetail {
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     /**
-     * Length of the pause, stored exactly as given to the constructor. Both getDuration and
+     * Length of the pause in seconds, stored exactly as given to the constructor. Both getDuration and
      * getTime return this value.
      */
     private final int mDuration;
@@ -41,7 +49,7 @@
     /**
      * Default constructor, with public modifier to allow builder access.
      *
-     * @param time              duration of the step
+     * @param time              duration of the step, in seconds
      * @param eqRoamingMode     roaming mode configuration
      */
     public PauseStepConfig(
@@ -55,10 +63,54 @@
     }
 
     /**
-     * @return duration of the step
+     * @return duration of the step, in seconds
      */
     public int getDuration() {
         return mDuration;
+    }
+
+    /**
+     * @return duration of the step, in milliseconds
+     */
+    public long getDurationMillis() {
+        return mDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left to wait once a part of the pause has run.
+     *
+     * @param elapsedMillis     time already spent in the pause, in milliseconds. A negative value
+     *                          (clock moved back) counts as no time spent
+     * @return remaining time in milliseconds, never negative
+     */
+    public long getRemainingMillis(final long elapsedMillis) {
+        final long elapsed = Math.max(0L, elapsedMillis);
+        final long total = getDurationMillis();
+        return elapsed < total ? total - elapsed : 0L;
+    }
+
+    /**
+     * @param elapsedMillis     time already spent in the pause, in milliseconds
+     * @return true if nothing is left to wait after this time
+     */
+    public boolean isCompleteAfter(final long elapsedMillis) {
+        return getRemainingMillis(elapsedMillis) == 0L;
+    }
+
+    /**
+     * Creates the step that covers the rest of an interrupted pause, with the same roaming mode.
+     * The remaining time is rounded up to a whole second, so the pause never ends early.
+     *
+     * @param elapsedMillis     time already spent in the pause, in milliseconds
+     * @return a new step, with a duration of 0 if the pause is complete
+     */
+    @NonNull
+    public PauseStepConfig createRemainder(final long elapsedMillis) {
+        final long remainingMillis = getRemainingMillis(elapsedMillis);
+        // The result is at most mDuration here, so it always fits in an int.
+        final int remainingSeconds =
+                (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        return new PauseStepConfig(remainingSeconds, getRoamingMode());
     }
 
     @Override
